The loose Object conversions to long and boolean mishandle numbers. Any number that is not a Long silently becomes 0, and any number given as a flag becomes true, even zero. Payment parameters pass through these conversions, so an Integer amount is lost without notice. Numeric types should convert by value, with zero meaning false. Numbers that do not fit a long exactly should still give 0.

Both conversions know only two input types. In `toLong` a String is parsed and everything else is cast to `Long`; in `toBoolean` a String is parsed and everything else is cast to `Boolean`. The catch blocks then turn a failed cast into `0L` or `true`. An `Integer` holding 5000 is a sound amount, yet the cast to `Long` throws and the caller gets 0. An `Integer` holding 0 is a natural way to say "off", yet the cast to `Boolean` throws and the caller gets `true`, the opposite. The payment flow reads its amount and its swipe-card flag from a parameter map through these two methods, and a map of that sort probably gets its number types from whoever filled it, so neither case is far-fetched.

The smallest idea for `toLong` is to call `longValue()` on any `Number`. I don't want that for an amount: a `Double` of 12.5 would be cut to 12, and a value beyond the long range would be clamped or wrapped, so a wrong figure would pass for a right one. Today both end as 0, and I want to keep that. Going through `BigDecimal` and `longValueExact()` gives this directly: a `Double` of 5000.0 becomes 5000, while 12.5 throws and lands in the existing fallback. The same decimal value serves the flag, where `signum() != 0` also gets a fraction such as 0.5 right as non-zero, which `longValue()` would not.

I build the decimal from the number's `toString()`, in one private helper shared by both methods. That covers `Integer`, `Short`, `Double`, `BigDecimal` and the rest without a branch for each type. NaN and infinity have no decimal form, so the constructor throws inside the try blocks and they keep giving `0L` and `true`. Once numbers are dealt with first, the `Long` cast at the end of `toLong` has nothing valid left to accept, so that line can simply treat the object as a String; any other type still fails the cast and still gives 0.

Strings keep their present parsing. "5000" gives 5000, "5000.0" still gives 0, and "1" as a flag is still false, because widening the text formats is a separate question. A null still gives 0 from one method and `true` from the other, and Boolean objects go through the same cast as before. The one result a caller could be surprised by is a numeric zero flag turning from `true` to `false`, which is the point of the change. The comment in `toBoolean` says every object other than a String or Boolean ends in the catch, so it has to be reworded.

A test should pin `toLong` for Integer 5000, Long 5000 and Double 5000.0, all giving 5000, and for Double 12.5 and a `BigDecimal` above `Long.MAX_VALUE`, both giving 0. For `toBoolean` it should pin Integer 0 and Double 0.0 as false, Integer 1 and Double 0.5 as true, and null and NaN as still true.

@@ -5,6 +5,7 @@
  */
 package com.rennemex.jfpalpay.pos.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -145,12 +146,15 @@
     }
 
     /**
-     * 对象转Boolean
+     * 对象转Boolean，数字类型时0为false，非0为true
      */
     public static boolean toBoolean(Object obj) {
         try {
-            // A null or a non-String, non-Boolean object makes the cast or the unboxing throw, and
-            // the catch then returns true.
+            if (obj instanceof Number) {
+                return toBigDecimal((Number) obj).signum() != 0;
+            }
+            // A null or an object of any other type than String or Boolean makes the cast or the
+            // unboxing throw, and the catch then returns true.
             return obj instanceof String ? Boolean.parseBoolean(obj.toString()) : (Boolean) obj;
         } catch (Throwable ignored) {
             return true;
@@ -158,12 +162,24 @@
     }
 
     /**
-     * 对象转Long
+     * 数字转BigDecimal，NaN和无穷大会抛出异常
+     */
+    private static BigDecimal toBigDecimal(Number num) {
+        return new BigDecimal(num.toString());
+    }
+
+    /**
+     * 对象转Long，支持各种数字类型，带小数或超出范围时返回0
      */
     public static Long toLong(Object obj) {
         try {
             if (obj == null) throw new NullPointerException();
-            return obj instanceof String ? Long.parseLong(obj.toString()) : (Long) obj;
+            if (obj instanceof Number) {
+                // longValueExact throws on a fractional part or a value outside the long range, so
+                // such a number gives 0 instead of being cut to a wrong value.
+                return toBigDecimal((Number) obj).longValueExact();
+            }
+            return Long.parseLong((String) obj);
         } catch (Throwable ignored) {
             return 0L;
         }
